Every text value in the token store has its storage key typed out separately in each place that reads, writes or removes it. The remembered PIN, username and password spell theirs three times each. A typo in one copy still compiles, and then a saved value is never read back or a remembered field survives being cleared. Please rework the stored text values so that each key is written in exactly one place and the rule that null removes the key lives with them. Key names, saved data, results and the public members must stay as they are.

The store is a thin layer over one `SharedPreferences` file, and its nullable strings all follow the same shape. Each writable one has a getter that calls `prefs.getString` with a literal key and a setter that calls the private `putString` with the same literal typed again. `accessToken` and `refreshToken` have only the getter, and their second copy of the key sits in `saveTokens`.

The weakness is that nothing ties those copies together. The compiler sees unrelated string literals, so a slip in one of them is a valid program that misbehaves silently. `rememberedPin`, `rememberedUsername` and `rememberedPassword` are the most exposed, because `clearRememberedCredentials` names each key a third time, away from the properties.

A concrete case shows the cost. Suppose the removal were typed as "rememberdPin" while the property kept "rememberedPin". After storing "4821" and calling `clearRememberedCredentials`, the username and password would be gone but `rememberedPin` would still return "4821". The present keys all agree, so this is not a live bug, but the structure invites it with every new value.

A Kotlin property delegate fits this well. A small private class, `StringPref`, takes the key once and implements `ReadWriteProperty<TokenStore, String?>`, so one declaration line supplies both the getter and the setter. The body of the present `putString` moves into its `setValue`, and the helper is no longer needed. The null rule then sits beside the read that depends on it, since removing the key is what makes `getString` return its default null.

I could derive the key from `property.name`, because every key happens to equal its property name today. I decide against it, because renaming a property would then quietly change the stored key and orphan what users have already saved. An explicit string keeps the stored name independent of the Kotlin name, and it also makes clear that the string is part of the saved format.

Five keys are needed outside their property: the two tokens in `saveTokens` and the three remembered fields in `clearRememberedCredentials`. Those become constants in the companion object, next to `FILE`. The other five strings, from `lastNodeId` to `brandingJson`, are named only in their own declaration, so a literal there is already the single copy. A constant for each of them would only add a second name to follow.

It is tempting to go further and write `saveTokens` as two property assignments, or the clearing as three assignments of null. That would split one edit into several `apply()` calls. The comment on `saveTokens` promises that a reader never sees a new access token beside an old refresh token, so both functions keep their single `prefs.edit()` chain and only take their keys from the constants.

The two tokens stay `val`. A `val` can be delegated to a read-write delegate and simply never uses `setValue`, so no setter appears on the class and `saveTokens` remains the way to store tokens. `ApiClient` passes the access and refresh token from a response to `saveTokens`, and that call compiles and behaves as before. `VpnApp` constructs the store with itself as the context, and the constructor does not change either.

Following one value through both forms confirms that the behaviour is equal. Today, setting `lastNodeId` to "node-7" reaches `putString("lastNodeId", "node-7")`, which stores it, and the getter returns "node-7". Setting it to null removes the key, and the getter returns null. With the delegate, `setValue` runs the same conditional with `key` equal to "lastNodeId", and `getValue` makes the same `getString` call, so both results are identical. An empty string is not null, so it is stored and read back as "" in both forms.

The delegate must not hold a value of its own. If it remembered the last string, a call to `clear()`, which `ApiClient` makes, could leave a stale token visible through the property. `StringPref` therefore keeps only the key and goes to `thisRef.prefs` on every access. Being a nested class, it can reach the private `prefs` through `thisRef`, so it needs no reference to the store and does not depend on when `prefs` is initialised.

The boolean settings keep their explicit accessors. `rememberCredentials`, for example, has its key twice on adjacent lines and a default of true, and it has no null case. Covering it would need a second delegate class, or a generic one built from read and write lambdas, which is more machinery than that small repetition deserves. The strings are where the keys spread furthest and where a shared rule already exists.

The header comment needs correcting along with the code. It says that nullable strings go through `putString`, which will no longer exist as a helper, and that nothing is held in fields, whereas a delegate object does occupy one. The accurate statement is that no value is held in a field. The explanation of null on the old helper moves to `StringPref`. Two imports from the Kotlin standard library, `ReadWriteProperty` and `KProperty`, are all the class needs, so there is no new dependency.

A test should pin the stored format as well as the round trip, because a round trip alone passes even if a key changes. I would write each string through its property, or through `saveTokens` for the tokens, and read the raw "tokens" preferences under the literal key. I would also put values there under the literal keys and read them through the properties. Further cases should check that null leaves no key behind, and that `clearRememberedCredentials` removes exactly three keys while a stored `rememberCredentials` of false survives.

@@ -1,14 +1,17 @@
 /*
  * Persists login tokens, app switches, remembered sign-in fields, the last node with its cached
  * profile and VPN credentials, and a branding JSON, all as keys in one SharedPreferences file.
- * Each property reads the prefs on every access and writes through its own apply(), so nothing is
- * held in fields and a write is seen by the next read at once. Nullable strings go through
- * putString, which turns null into a key removal.
+ * Each property reads the prefs on every access and writes through its own apply(), so no value is
+ * held in a field and a write is seen by the next read at once. Nullable strings are delegated to
+ * StringPref, which turns null into a key removal. Their keys are each spelled once: in the
+ * property, or in a constant where another function needs the key too.
  */
 package net.telmevik.client.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Session tokens, user settings, remembered credentials and the connect cache, kept in one
@@ -22,16 +25,16 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
-    val accessToken: String? get() = prefs.getString("accessToken", null)
+    val accessToken: String? by StringPref(KEY_ACCESS_TOKEN)
 
-    val refreshToken: String? get() = prefs.getString("refreshToken", null)
+    val refreshToken: String? by StringPref(KEY_REFRESH_TOKEN)
 
     /**
      * Both tokens go in one edit, so a reader never sees a new access token beside an old refresh
      * token.
      */
     fun saveTokens(access: String, refresh: String) {
-        prefs.edit().putString("accessToken", access).putString("refreshToken", refresh).apply()
+        prefs.edit().putString(KEY_ACCESS_TOKEN, access).putString(KEY_REFRESH_TOKEN, refresh).apply()
     }
 
     /**
@@ -71,55 +74,56 @@
         get() = prefs.getBoolean("rememberCredentials", true)
         set(value) = prefs.edit().putBoolean("rememberCredentials", value).apply()
 
-    var rememberedPin: String?
-        get() = prefs.getString("rememberedPin", null)
-        set(value) = putString("rememberedPin", value)
+    var rememberedPin: String? by StringPref(KEY_REMEMBERED_PIN)
 
-    var rememberedUsername: String?
-        get() = prefs.getString("rememberedUsername", null)
-        set(value) = putString("rememberedUsername", value)
+    var rememberedUsername: String? by StringPref(KEY_REMEMBERED_USERNAME)
 
-    var rememberedPassword: String?
-        get() = prefs.getString("rememberedPassword", null)
-        set(value) = putString("rememberedPassword", value)
+    var rememberedPassword: String? by StringPref(KEY_REMEMBERED_PASSWORD)
 
     /**
      * Removes only the three remembered fields; the rememberCredentials flag keeps its value.
      */
     fun clearRememberedCredentials() {
-        prefs.edit().remove("rememberedPin").remove("rememberedUsername").remove("rememberedPassword").apply()
+        prefs.edit()
+            .remove(KEY_REMEMBERED_PIN)
+            .remove(KEY_REMEMBERED_USERNAME)
+            .remove(KEY_REMEMBERED_PASSWORD)
+            .apply()
     }
 
-    var lastNodeId: String?
-        get() = prefs.getString("lastNodeId", null)
-        set(value) = putString("lastNodeId", value)
+    var lastNodeId: String? by StringPref("lastNodeId")
 
     /** The last profile received, for [lastNodeId] only. */
-    var cachedProfile: String?
-        get() = prefs.getString("cachedProfile", null)
-        set(value) = putString("cachedProfile", value)
+    var cachedProfile: String? by StringPref("cachedProfile")
 
-    var cachedVpnUsername: String?
-        get() = prefs.getString("cachedVpnUsername", null)
-        set(value) = putString("cachedVpnUsername", value)
+    var cachedVpnUsername: String? by StringPref("cachedVpnUsername")
 
-    var cachedVpnPassword: String?
-        get() = prefs.getString("cachedVpnPassword", null)
-        set(value) = putString("cachedVpnPassword", value)
+    var cachedVpnPassword: String? by StringPref("cachedVpnPassword")
 
-    var brandingJson: String?
-        get() = prefs.getString("brandingJson", null)
-        set(value) = putString("brandingJson", value)
+    var brandingJson: String? by StringPref("brandingJson")
 
     /**
-     * Null removes the key, so the getter then falls back to its default null rather than reading
-     * a stored value.
+     * A nullable string stored under [key], which is part of the saved format and so is given
+     * explicitly rather than taken from the property name. Null removes the key, so the getter then
+     * falls back to its default null rather than reading a stored value.
      */
-    private fun putString(key: String, value: String?) {
-        prefs.edit().apply { if (value == null) remove(key) else putString(key, value) }.apply()
+    private class StringPref(private val key: String) : ReadWriteProperty<TokenStore, String?> {
+
+        override fun getValue(thisRef: TokenStore, property: KProperty<*>): String? =
+            thisRef.prefs.getString(key, null)
+
+        override fun setValue(thisRef: TokenStore, property: KProperty<*>, value: String?) {
+            thisRef.prefs.edit().apply { if (value == null) remove(key) else putString(key, value) }.apply()
+        }
     }
 
     private companion object {
         const val FILE = "tokens"
+
+        const val KEY_ACCESS_TOKEN = "accessToken"
+        const val KEY_REFRESH_TOKEN = "refreshToken"
+        const val KEY_REMEMBERED_PIN = "rememberedPin"
+        const val KEY_REMEMBERED_USERNAME = "rememberedUsername"
+        const val KEY_REMEMBERED_PASSWORD = "rememberedPassword"
     }
 }
